A text on the collage can be dragged off the left edge, and it then jumps back to the middle of the canvas in the middle of the drag. It can also be dragged off the right or bottom edge, where it can no longer be touched to bring it back. Growing the text near an edge pushes it off the same way. The text is also not really centred when it first appears: its top edge sits on the middle line. The text should start centred and always stay on the canvas, whether it is dragged, resized, or the canvas changes size.

The sticker spans the whole canvas and draws its text at a place it keeps itself in x and y, the top left corner of the text's bounds. It uses x = -1 as a marker for "not placed yet". On the first onDraw, when the view's size is known, it sees x < 0 and centres the text horizontally. onTouchEvent also refuses the touch while x < 0, because bounds() would be meaningless before that.

The problem is that a negative x is also a perfectly reachable position. ACTION_MOVE does x += ex - lastX with no limit. As soon as the user drags the text past the left edge, x goes below zero. The invalidate() at the end of onTouchEvent then runs onDraw, which takes that for the unplaced state and resets x to the horizontal centre and y to getHeight() / 2. The next move event adds its delta to that reset position, so the text jumps across the canvas under the user's finger. Between that move and the next draw, ACTION_DOWN would also reject touches because x < 0.

Take a view 1080 pixels wide and a text 300 pixels wide, placed at x = 390. If I drag 500 pixels to the left, x becomes -110 and the next frame snaps it back to 390. The other edges have the opposite fault. If I drag down by more than the view's height, y passes getHeight(). The text is drawn outside the view, bounds() no longer contains any point a finger can reach, and the text is lost until something else moves it. Resizing has the same gap: the text grows to the right of x, so a text near the right edge grows past it.

The first step is to stop overloading x. I give the sticker a separate boolean, placed, that onDraw sets after the first placement. Both the first-draw check and the touch guard ask that flag instead of x < 0. Then x = 0, or any other value, means only a position. The field keeps its name and type, and nothing outside reads the marker, so callers that construct stickers and flip draw are unaffected.

The second step keeps the text on the view. A small method, keepInside(), takes the current bounds() and limits x to between 0 and getWidth() minus the text width, and y to between 0 and getHeight() minus the text height. It applies Math.min first and Math.max second. A text larger than the view would make the upper limit negative, and in that case the corner ends at 0 rather than going off screen. I call it after every ACTION_MOVE, both after a drag and after a resize, since setTextSize updates the paint at once and bounds() already measures the new size. I also call it after the first placement and from onSizeChanged when the text is already placed, so a canvas that shrinks does not strand the text outside it.

With clamping alone, x would never go below zero, and the old sentinel would technically survive. I still prefer the flag. The clamp would then be the only thing keeping the marker from being confused with a real position, and any later change that sets x directly would bring the snapping back.

The initial placement uses the same tools. Today y = getHeight() / 2 puts the top of the text on the middle line, so for a view of height H and a text of height h, the text occupies H/2 to H/2 + h instead of being centred, which the class comment promises. I now compute x = (getWidth() - width) / 2 and y = (getHeight() - height) / 2 from bounds(), then call keepInside(). That keeps the old Math.max(0, ...) behaviour for a text wider than the view, and extends it to height. Because x and y start at 0 before placement, bounds() at that moment still gives the right width and height.

I could clamp the finger position instead, or remember the offset between the finger and the text corner and derive x from that on each move. The clamp in model space is simpler and fits the delta-based dragging already here. It has one side effect: once the text is pinned at an edge, the finger keeps moving while the text does not. When the finger comes back, the text follows at once rather than waiting for the finger to reach its original grab point. That feels natural enough for a sticker, and it avoids changing how the drag works.

Edge cases: an empty text gives a zero-width rectangle, which RectF.contains never accepts, so the resize division by bounds().width() still cannot be reached with zero. onSizeChanged may run before the first draw. The placed check leaves that case to onDraw, which is the only place with the full centring logic. Touches outside the text still return false on ACTION_DOWN, so touch pass-through does not change. The selection logic in select() is untouched, so the draw flag that the editors switch off and that the test checks behaves as before.

A test should give the sticker a known size and draw it once. It should then check that x and y centre the text's bounds in the view, and that a move far to the left leaves x at 0 rather than back at the centre. A move far down should leave the bottom of bounds() at the view's height. A resize next to the right edge should keep the right of bounds() within the width.

The class comment gains a sentence saying the text is kept on the view, so that it describes the new behaviour.

@@ -18,13 +18,16 @@
  * A text on the collage canvas. The view spans the canvas and draws its text at its own place,
  * centred at first. Touching the text makes it the selected one (StaticItems.textid) and drags
  * it; dragging its right quarter resizes it. While draw is set, a dashed outline marks it.
- * Touches outside the text pass through.
+ * Touches outside the text pass through. Dragging, resizing or a change of the view's size
+ * never moves the text off the view.
  */
 public class TextSticker extends TextView {
 	/** Whether the selection outline is drawn. */
 	public boolean draw = true;
 	RelativeLayout parent;
-	float x = -1, y, lastX, lastY;
+	float x, y, lastX, lastY;
+	/** Whether the text has been given its first place, which needs the view's size. */
+	boolean placed;
 	boolean resize;
 	Paint outline = new Paint();
 
@@ -49,9 +52,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		TextPaint p = getPaint();
-		if (x < 0) {
-			x = Math.max(0, (getWidth() - p.measureText(getText().toString())) / 2);
-			y = getHeight() / 2;
+		if (!placed) {
+			RectF r = bounds();
+			x = (getWidth() - r.width()) / 2;
+			y = (getHeight() - r.height()) / 2;
+			placed = true;
+			keepInside();
 		}
 		p.setColor(getCurrentTextColor());
 		canvas.drawText(getText().toString(), x, y - p.getFontMetrics().ascent, p);
@@ -66,7 +72,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF r = bounds();
-			if (x < 0 || !r.contains(ex, ey)) {
+			if (!placed || !r.contains(ex, ey)) {
 				return false;
 			}
 			resize = ex > r.right - r.width() / 4;
@@ -80,6 +86,7 @@
 				x += ex - lastX;
 				y += ey - lastY;
 			}
+			keepInside();
 			break;
 		}
 		lastX = ex;
@@ -100,4 +107,22 @@
 		StaticItems.textid = getId();
 		draw = true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (placed) {
+			keepInside();
+		}
+	}
+
+	/**
+	 * Moves the text back onto the view where it sticks out. A text larger than the view keeps
+	 * its top left corner on the view.
+	 */
+	void keepInside() {
+		RectF r = bounds();
+		x = Math.max(0, Math.min(x, getWidth() - r.width()));
+		y = Math.max(0, Math.min(y, getHeight() - r.height()));
+	}
 }
